Each screen that shows a syndrome or constitution record hard-codes its own headings ("体质", "症名解释", "发病机理" and so on) and stitches them onto the getters one by one. The headings are repeated across screens and can drift apart. When a field was never filled, the screen prints the word null after the heading. The entity should be able to list its own displayable sections, each under its standard heading, in a fixed order. Sections with no text should be left out, so a screen can render a record generically and an incomplete record still looks clean.

The class is a plain holder of twelve String fields with getters, setters and a toString that dumps all of them. Nothing in it knows how a field is meant to be presented. That knowledge lives in the screens. One screen writes "体质:" + jkw.getPHYSIQUE(), "症名解释:" + jkw.getDEFINITION(), "保健原则:" + jkw.getHEALTHCARE() and more. Another repeats "发病机理:" and adds "早期症状:" and "饮食调养:". The same heading text is therefore typed in more than one place, and a screen that wants to show every section has to know all eight field–heading pairs by heart.

The second weakness follows from the first. The setters store whatever they are given, and the class comment says so. A new instance starts with every field null. When the database reader finds an empty column, or never sets a field at all, the string concatenation in the screen yields "症名解释:null". The entity gives the screen no way to ask which sections actually hold text.

What I want is for the record to describe its own sections. It should give the heading for each displayable field, and it should list the sections that have content in a stable order. The natural shape is a map from heading to text, built fresh on each call. A LinkedHashMap keeps insertion order, so iterating it follows the declared field order: PHYSIQUE, DEFINITION, CAUSATION, SYMPTOMS, HEALTHCARE, DAILYLIFE, SPORTS, DIETARY. Both imports, java.util.LinkedHashMap and java.util.Map, come from the standard library and go under the package line.

The headings themselves become public constants on the class. Screens can then refer to HEADING_PHYSIQUE instead of retyping "体质". I am taking the exact strings the screens already print, so nothing changes for a screen that switches over. I do not invent headings for DISEASE, DISCRIBLE or TEST. No screen labels them, and the database reader probably only fills columns 0 through 8, which stop at DIETARY. Any heading I made up for those three would be a guess. The same goes for SYNDROME, which reads as the record's name rather than a section. The comment on SYMPTOMS and the fields after it needs a sentence saying which of them are left out and why. The constants block gets a short comment of its own explaining the same thing.

I considered adding a "formatted line" method that returns heading + ":" + text and prints an empty string instead of null. That would bake the colon and the layout into the entity, and it would still leave screens iterating field by field. A map of heading to raw text leaves presentation to the screen and answers both questions at once: which sections exist, and what they say. I also considered changing the getters to return an empty string instead of null. That would silently change what every existing caller gets, and it is exactly the kind of difference I must not introduce. The getters, setters and toString stay exactly as they are.

For single lookups I add getSection(String heading), which simply asks the fresh map. Its contract is that an unknown heading and a heading whose field is empty both give null. Passing null as the heading is harmless, because LinkedHashMap.get(null) just returns null when no null key was ever stored. The private static helper putSection decides whether a field counts as present. It skips null, and it skips text that is only whitespace, tested with trim().length() > 0 so it works on older Android targets as well. When it does store text, it stores the original value untouched, not the trimmed one, so the map never alters content.

Take an example. A record has PHYSIQUE "气虚质", DEFINITION null, CAUSATION "   " and the other five displayable fields filled. Today the first screen shows "体质:气虚质" and "症名解释:null". The CAUSATION line in the other screen shows a heading followed by blanks. Under the new methods, getSections() returns six entries, starting with "体质" → "气虚质" and continuing with "早期症状" and the rest. "症名解释" and "发病机理" are absent. getSection("症名解释") returns null, and getSection("体质") returns "气虚质".

A second case is a freshly constructed object with nothing set. Today toString prints twelve nulls, and it still will. getSections() returns an empty map, so a screen that loops over it renders nothing rather than eight "heading:null" rows.

Because the map is built on every call, a caller that modifies it cannot corrupt the entity, and later setter calls are reflected the next time it is asked. The cost is eight small checks per call, which is trivial for a detail screen. getSection rebuilding the whole map for one lookup is the same cost. I prefer that to a second switch statement that would have to be kept in step with getSections.

The file header and the class javadoc describe the class as twelve fields filled by unchecked setters. That stays true, but both should now mention that the record can list its sections under the headings the screens use, so the comments match what the class offers. The header's remark that nothing ties the fields to one another also stays true: the new code ties fields to headings, not to each other.

A test should pin down four things. The order of keys from getSections() must equal the eight headings in declared order when every field is set. null and whitespace-only fields must be omitted, while a value with surrounding spaces is kept verbatim. getSection must return null both for an unknown heading and for an empty section. The heading constants must equal the literal texts "体质", "症名解释", "发病机理", "早期症状", "保健原则", "生活起居", "运动锻炼" and "饮食调养", so that screens moving to them show exactly what they show today.

@@ -2,12 +2,17 @@
  * Holds the descriptive text for one TCM syndrome or constitution type as twelve String fields.
  * The object is created through the implicit constructor and filled by setters that store each
  * value as given, with no checks. It does not implement Serializable, and nothing here ties the
- * fields to one another.
+ * fields to one another. Eight of the fields can also be listed as sections under the headings
+ * the screens print in front of them.
  */
 package cn.galvirix.myhealth.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so a new instance has all twelve fields null until they are set.
+ * getSections() lists only the displayable fields that hold text, keyed by their heading.
  */
 public class JKWentities {
 
@@ -25,7 +30,8 @@
 	
 	/**
 	 * SYMPTOMS and the seven fields after it carry no description. Each one is plain text with a
-	 * matching getter and setter.
+	 * matching getter and setter. DISEASE, DISCRIBLE and TEST have no heading, so they are never
+	 * listed as sections.
 	 */
 	private String SYMPTOMS;
 	
@@ -42,6 +48,26 @@
 	private String DISCRIBLE;
 	
 	private String TEST;
+
+	/*
+	 * Headings the screens print in front of each section, e.g. "体质:" + getPHYSIQUE().
+	 * SYNDROME, DISEASE, DISCRIBLE and TEST have no heading and are not listed as sections.
+	 */
+	public static final String HEADING_PHYSIQUE = "体质";
+
+	public static final String HEADING_DEFINITION = "症名解释";
+
+	public static final String HEADING_CAUSATION = "发病机理";
+
+	public static final String HEADING_SYMPTOMS = "早期症状";
+
+	public static final String HEADING_HEALTHCARE = "保健原则";
+
+	public static final String HEADING_DAILYLIFE = "生活起居";
+
+	public static final String HEADING_SPORTS = "运动锻炼";
+
+	public static final String HEADING_DIETARY = "饮食调养";
 
 	public String getSYNDROME() {
 		return SYNDROME;
@@ -137,6 +163,38 @@
 
 	public void setTEST(String tEST) {
 		TEST = tEST;
+	}
+
+	/**
+	 * Returns the sections that have text, keyed by heading, in the order the fields are declared.
+	 * Fields that were never set or hold only whitespace are left out, so a screen can show an
+	 * incomplete object without printing the word null. The map is a new copy on every call.
+	 */
+	public Map<String, String> getSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		putSection(sections, HEADING_PHYSIQUE, PHYSIQUE);
+		putSection(sections, HEADING_DEFINITION, DEFINITION);
+		putSection(sections, HEADING_CAUSATION, CAUSATION);
+		putSection(sections, HEADING_SYMPTOMS, SYMPTOMS);
+		putSection(sections, HEADING_HEALTHCARE, HEALTHCARE);
+		putSection(sections, HEADING_DAILYLIFE, DAILYLIFE);
+		putSection(sections, HEADING_SPORTS, SPORTS);
+		putSection(sections, HEADING_DIETARY, DIETARY);
+		return sections;
+	}
+
+	/**
+	 * Returns the text filed under the given heading, or null if the heading is unknown or its
+	 * field has no text.
+	 */
+	public String getSection(String heading) {
+		return getSections().get(heading);
+	}
+
+	private static void putSection(Map<String, String> sections, String heading, String text) {
+		if (text != null && text.trim().length() > 0) {
+			sections.put(heading, text);
+		}
 	}
 
 	/**
